The one-tap clear in mode 1 only reaches pixels joined to the tapped one. When the same background colour shows through gaps in the subject, such as between spokes or inside a frame, each enclosed patch needs its own tap, and every tap costs a full undo snapshot. The view should also offer a way for a tap to clear every pixel of a close colour in the whole picture, whether or not it touches the tapped point. Today's connected fill must stay the default, so existing screens behave exactly as before.

Today a mode 1 tap goes to `magicErase`. It reads all pixels, takes the tapped pixel as `target`, and then runs a stack-based flood. Only pixels reached through 4-connected neighbours, and passing `isClose` against `target`, become `Color.TRANSPARENT`. A neighbour that fails `isClose` is skipped and its neighbours are never explored, so the fill stops at colour edges. For a connected background that is exactly right. For background that shows through holes in the subject, each hole is a separate region that the flood cannot reach.

The cost is more than a few extra taps. Every touch-down pushes a full `ARGB_8888` copy of the working bitmap onto `undoSteps`. Clearing five enclosed patches therefore uses five picture-sized snapshots, and undoing the whole operation takes five steps.

I want a per-view option that decides whether the tap floods or clears globally. It will be a boolean field that starts true, so the current flood is the default. A setter and a matching getter sit next to `setMagicThreshold`, since both tune the same tool. The activity sets the threshold but never touches contiguity, so it keeps the flood without any change.

I am not adding a new mode number. `mode` is already read in several places: `onDraw` hides the cursor ring only for mode 1, `onTouchEvent` skips `eraseOffset` and calls `magicErase` only for mode 1, and `setupBrush` tests for 2. Any other value falls through to erasing. A mode 3 would need every one of those checks extended, and forgetting one would silently turn it into an eraser. A flag that only `magicErase` reads keeps the tap path identical: same unoffset coordinates, same undo snapshot, same `finishEdit`.

Inside `magicErase`, the global branch goes after `target` is known and before the `seen` and `stack` arrays are allocated. It loops over every index of `pixels` and sets the pixel to `Color.TRANSPARENT` when `isClose(pixels[i], target)` holds. It then writes the pixels back with the same `setPixels` call and returns. Reusing `isClose` means the threshold means the same thing in both modes: blue, green, red and alpha are each compared against `magicThreshold`. The out-of-bounds early return stays ahead of the new branch. A tap outside the bitmap still changes nothing, and it still leaves an identical undo entry, because the snapshot is taken in `onTouchEvent` before `magicErase` runs. The global path also skips allocating the two pixel-length arrays, which the flood needs and this path does not.

Here is an example: a white background, with one white patch enclosed by the subject, and a threshold of 5. Tapping the outer background with the flag at its default clears the outer white and leaves the enclosed patch opaque, as today. With the flag set to false, both are cleared. A pixel of 0xFFFAFAFA differs from 0xFFFFFFFF by exactly 5 in red, green and blue, so it is cleared at threshold 5 in either mode if the flood reaches it. At threshold 4 it stays in both. A tap on an already transparent pixel (0x00000000) at threshold 0 matches only other fully transparent black pixels, so nothing visible changes in either mode.

Three comments have to follow. The class Javadoc says mode 1 clears "the connected area". The comment above `magicErase` describes only the 4-connected clear. The new field needs its own comment saying that true means the flood. I will reword the first two so they stay true for both behaviours.

A test should pin down three things. With the default, a mode 1 tap on one region leaves a same-coloured region that is not connected to it opaque. After turning contiguity off, the same tap makes that region transparent. Undo after that tap restores both regions, because a single snapshot covers the whole global clear. Checking the getter's default of true is also worthwhile, since the existing screen relies on the flood.

@@ -26,8 +26,9 @@
 
 /**
  * Shows a copy of the picture at its own size and edits it: mode 0 erases along a drag, mode 1
- * clears on a tap the connected area of the tapped colour, mode 2 paints the original pixels back
- * along a drag. Each edit keeps the picture before it, for undo.
+ * clears on a tap the connected area of the tapped colour (or, when contiguity is turned off,
+ * every pixel of that colour in the picture), mode 2 paints the original pixels back along a
+ * drag. Each edit keeps the picture before it, for undo.
  */
 public class EraseView extends View {
 
@@ -50,6 +51,11 @@
     private int eraseOffset;
     private int eraseSmooth;
     private int magicThreshold;
+    /**
+     * True clears only the area connected to the tapped pixel; false clears every pixel of a close
+     * colour anywhere in the picture. Starts true, the flood behaviour.
+     */
+    private boolean magicContiguous = true;
     private float lastX;
     private float lastY;
     private boolean touching;
@@ -92,6 +98,19 @@
     /** How far, in each channel, a colour may be from the tapped one and still be cleared. */
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold=magicThreshold;
+    }
+
+    /**
+     * Whether a mode 1 tap clears only the area connected to the tapped pixel (true, the default)
+     * or every pixel of a close colour in the whole picture (false), such as background showing
+     * through gaps in the subject.
+     */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous=magicContiguous;
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
     }
 
     public Bitmap getBitmap() {
@@ -207,8 +226,9 @@
         activity.updateRedoButton();
     }
 
-    // Clears the 4-connected area around (x, y) whose channels each differ from the tapped pixel's by
-    // at most magicThreshold.
+    // Clears the pixels whose channels each differ from the tapped pixel's by at most
+    // magicThreshold: only the 4-connected area around (x, y) when magicContiguous is set,
+    // otherwise every such pixel in the picture.
     private void magicErase(int x, int y) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -219,6 +239,18 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int target = pixels[y * width + x];
+        if (!magicContiguous) {
+            // Every pixel is tested on its own, so matching colours in separate regions, such as
+            // background enclosed by the subject, are cleared by one tap. Example with a
+            // threshold of 0: tapping a 0xFFFFFFFF pixel clears every 0xFFFFFFFF pixel.
+            for (int i = 0; i < pixels.length; i++) {
+                if (isClose(pixels[i], target)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
         // seen marks pixels already pushed, so each pixel enters the stack at most once; that is
         // why a stack as long as the pixel array cannot overflow.
         boolean[] seen = new boolean[pixels.length];
